The bottom button bar never manages the stop button. It stays in whatever state it starts in, so stop looks usable on an idle instrument, and nothing shows when stopping actually makes sense.

Button state is also decided in two places. When no procedure status exists yet, updateButtons leaves every button as it was. The autosampler-offline path flips open and utilities directly on the notifying thread instead of the Swing event thread.

Wanted:
- Stop is enabled only while a procedure is active.
- Start, stop, open, tare and utilities are all disabled until a procedure status arrives.
- Every state change goes through one recomputation on the event thread.

At present updateButtons posts a Runnable with invokeLater. That Runnable returns early when the status container or its value is null. Otherwise it reads the end status and run state and sets start, open, tare and utilities from the run state, the heartbeat flags and the online flags. The stop button appears only in the constructor, where it gets its icons and action. Its field comment says outright that nothing here changes its enabled state. That is a real gap in this bar's own job. A procedure can be started from here, but the bar never reflects whether one is running that could be stopped.

The early return has a second effect. Before the instrument reports a status, open, tare and utilities keep whatever initial state MercuryButtonBarButton gives them, and only start is explicitly disabled in the constructor. To cope with a missing status, the autosampler branch of update disables open and utilities itself when the node goes offline. It does this synchronously, on whatever thread delivered the notification. Every other button-state change in the class, apart from the constructor's direct disabling of start, goes through invokeLater. The comment inside updateButtons points out that the buttons are meant to be touched only on the event dispatch thread. So this one path breaks the rule the rest of the class keeps after construction.

The third piece is the ProcedureStatusChanged branch. It refreshes only when the status exists and has a non-null run state. A status that disappears, or one that arrives without a run state, therefore never triggers a refresh.

I want one routine that decides every managed button from the current facts, and I want it to run only on the event thread. updateButtons keeps its contract: it posts with invokeLater and returns at once. The posted Runnable simply calls a private applyButtonStates. That method reads the status once into psd. If psd is missing, it disables start, stop, open, tare and utilities through a small helper and returns. Back and home stay out of it, since navigation should never be locked by instrument state.

With psd present, applyButtonStates reads the three heartbeat flags into booleans once: normal operation, tare in progress and procedure in progress. It does the same for the autosampler and fep online flags and for whether the run state is IDLE.

The old rules fold into plain expressions without changing their meaning.
- Start was first set from endStatus == NOT_RUN when the guid differed from UUID(0,0), then forced off without normal operation, and off for a zero guid. That is exactly a nonzero guid AND NOT_RUN AND normal operation.
- Open is IDLE AND normal operation AND autosampler online, as before.
- Tare was the base rule and then forced on when a tare is in progress. That is the base rule OR tare in progress.
- Utilities was the base rule and then forced on when a procedure is in progress with the autosampler online. That is the base rule OR (procedure in progress AND autosampler online).

Writing these as single expressions also removes the need for the "overrides run after the base rules" explanation. The setter order no longer carries any meaning.

For stop, the rule I want is "something is running". Two signals in the code say that: the state machine has left IDLE, or the heartbeat has kHBProcedureInProgress set. So stop is enabled when runState is non-null and not IDLE, or when procedure in progress is set. The null check matters. A status without a run state would otherwise count as "not IDLE" and light up stop for no reason.

I deliberately do not tie stop to kHBNormalOperation or to any online flag. The other rules use those flags to keep the user from starting motion on an instrument in an odd state. Stopping a running procedure must stay possible in exactly those odd states. Adding them would be the wrong lesson to take from the neighbouring rules.

The constructor already disables start synchronously before calling updateButtons. I do the same for stop, so it is not briefly enabled before the first posted recomputation runs.

In update, the ProcedureStatusChanged branch now always calls updateButtons. It still prints the run state when both the status and its run state exist, as before. The refresh no longer depends on those checks, because the missing-status case is now handled inside the recomputation, which disables everything. The autosampler branch collapses to a call to updateButtons for both offline and online notifications. Offline with a status present gives autosamplerOnline false in applyButtonStates, so open and utilities go off. Offline without a status also leaves them off, because everything is off then. The case the old direct path existed for is therefore still covered, now on the event thread.

The one behavioural difference there is timing. The disable now happens when the posted Runnable runs, not before update returns. That matches the existing note that callers return before any state changes.

The comments must follow the code. The class header currently says the offline case is handled directly, and the stop field comment says nothing changes stop; both would become false and need rewriting. The header should list stop among the recomputed buttons and say that all five stay off until a status exists.

Example one: psd exists with a nonzero guid, end status NOT_RUN, run state IDLE, the heartbeat has normal operation but neither in-progress flag, and the autosampler and fep are online.
- Today: start, open, tare and utilities come on, and stop stays in its initial state, probably enabled.
- With the change: start, open, tare and utilities come on as before, and stop is off because nothing is running.

Example two: the autosampler reports offline before any status has arrived.
- Today: open and utilities are disabled on the notifying thread, and start is off from the constructor. Tare and stop keep their initial states.
- With the change: the refresh is posted, applyButtonStates finds psd null, and all five managed buttons are disabled on the event thread.

Tests should pin down several things.
- The start, open, tare and utilities results are unchanged for the status, heartbeat and online combinations the old comments describe. For example, IDLE with normal operation, autosampler offline and fep online gives open off, utilities off and tare on.
- Stop follows the running rule, including a non-IDLE run state with no heartbeat flag and an IDLE run state with kHBProcedureInProgress set.
- A missing status disables all five, and a status whose run state is null leaves stop off.
- Autosampler notifications never touch a button off the event thread.

@@ -2,10 +2,10 @@
  * Builds the bottom bar of start, stop, furnace toggle, tare, utilities, back and home buttons,
  * and keeps their enabled states in step with the procedure status, the Cortex heartbeat and the
  * online flags. The constructor creates and wires each button, then registers the bar as an
- * observer of the Cortex, the autosampler and the instrument. update routes their notifications
- * into updateButtons, which recomputes the start, open, tare and utilities states on the Swing
- * event thread. The autosampler going offline is handled directly, by disabling the open and
- * utilities buttons at once.
+ * observer of the Cortex, the autosampler and the instrument. update routes every notification,
+ * including the autosampler going offline, into updateButtons, which recomputes the start, stop,
+ * open, tare and utilities states on the Swing event thread. Until a procedure status exists all
+ * five stay disabled.
  */
 package BrineRo;
 
@@ -39,8 +39,7 @@
 	
 	MercuryButtonBarButton _startButton;
 	/**
-	 * Nothing in this class changes the stop button's enabled state, so it keeps whatever state
-	 * MercuryButtonBarButton gives it.
+	 * Enabled only while a procedure is active, so an idle instrument offers no stop action.
 	 */
 	MercuryButtonBarButton _stopButton;
 	
@@ -185,8 +184,9 @@
 		});	
 		addButton(_homeButton);
 
-		// Disable the start button
+		// Disable the start and stop buttons until the first status has been evaluated
 		_startButton.setEnabled(false);
+		_stopButton.setEnabled(false);
 		
 		// Update all the button states
 		updateButtons();
@@ -209,64 +209,70 @@
 
 			@Override
 			public void run() {
-
-				// If nothing is in the container, just return
-				if (_app.instrument().procedureStatus() == null)
-					return;
-								
-				if (_app.instrument().procedureStatus().get() == null)
-					return;
-				
-				// The procedure status object has two pieces of information - End status (did it complete or not?)
-				// and the run status..what the state machine is currently doing.
-				ProcedureStatusData psd = _app.instrument().procedureStatus().get();
-				
-				ProcedureEndStatus endStatus = _app.instrument().procedureStatus().get().endStatus;
-				ProcedureRunState runState = _app.instrument().procedureStatus().get().runState;
-				
-				// Start is enabled only when the status guid differs from UUID(0,0), the end
-				// status is NOT_RUN and the heartbeat has kHBNormalOperation set. For example, a
-				// NOT_RUN status while the heartbeat lacks that flag is first enabled and then
-				// turned off by the check below.
-				if(psd.guid.compareTo(new UUID(0,0)) != 0)
-				{
-					_startButton.setEnabled(endStatus == ProcedureEndStatus.NOT_RUN); 
-					
-					if(!_saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation))
-					{
-						_startButton.setEnabled(false);
-					}
-				}
-				else
-				{
-					_startButton.setEnabled(false);
-				}
-				
-				System.out.println("SA Cortex progressMode: " + _saCortex.heartbeat().progressModeRaw() + ":" + runState);
-				boolean autosamplerOnline = ((IMercuryNode)_saAutosampler).isOnline();
-				// Open and utilities need an IDLE run state, a normal-operation heartbeat and an
-				// online autosampler; tare replaces the autosampler check with the fep node being
-				// online. Example: IDLE, normal operation, autosampler offline and fep online
-				// gives open off, utilities off and tare on.
-				_openButton.setEnabled(runState == ProcedureRunState.IDLE && _saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation) && autosamplerOnline);
-				_tareButton.setEnabled(runState == ProcedureRunState.IDLE && _saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation) && _app.instrument().fep().isOnline()); 
-				_utilitiesButton.setEnabled(runState == ProcedureRunState.IDLE  && _saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation) && autosamplerOnline); 
-				
-				// These overrides run after the base rules, so they win. Tare stays enabled while
-				// a tare is in progress even when not IDLE, and utilities stays enabled during a
-				// procedure while the autosampler is online.
-				if (_saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBTareInProgress))
-		        {
-					_tareButton.setEnabled(true); 
-		        }
-				
-				if (_saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBProcedureInProgress) && autosamplerOnline)
-		        {
-					_utilitiesButton.setEnabled(true); 
-		        }
+				applyButtonStates();
 			}
 			
 		});
+	}
+
+	/**
+	 * Recomputes the start, stop, open, tare and utilities states in one pass from the procedure
+	 * status, the Cortex heartbeat and the online flags. Runs only on the event dispatch thread,
+	 * posted there by updateButtons.
+	 */
+	private void applyButtonStates() {
+
+		// Without a procedure status nothing can be started, stopped or moved safely, so every
+		// managed button stays disabled until the instrument reports one. Back and home are left alone.
+		ProcedureStatusData psd = (_app.instrument().procedureStatus() == null) ? null : _app.instrument().procedureStatus().get();
+		if (psd == null) {
+			disableManagedButtons();
+			return;
+		}
+
+		// The procedure status object has two pieces of information - End status (did it complete or not?)
+		// and the run status..what the state machine is currently doing.
+		ProcedureEndStatus endStatus = psd.endStatus;
+		ProcedureRunState runState = psd.runState;
+
+		boolean normalOperation = _saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation);
+		boolean tareInProgress = _saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBTareInProgress);
+		boolean procedureInProgress = _saCortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBProcedureInProgress);
+		boolean autosamplerOnline = ((IMercuryNode)_saAutosampler).isOnline();
+		boolean fepOnline = _app.instrument().fep().isOnline();
+		boolean idle = runState == ProcedureRunState.IDLE;
+
+		System.out.println("SA Cortex progressMode: " + _saCortex.heartbeat().progressModeRaw() + ":" + runState);
+
+		// Start is enabled only when the status guid differs from UUID(0,0), the end status is
+		// NOT_RUN and the heartbeat has kHBNormalOperation set.
+		boolean hasProcedure = psd.guid.compareTo(new UUID(0,0)) != 0;
+		_startButton.setEnabled(hasProcedure && endStatus == ProcedureEndStatus.NOT_RUN && normalOperation);
+
+		// Stop is offered whenever something is running: the state machine has left IDLE or the
+		// heartbeat reports a procedure in progress. It ignores the normal-operation and online
+		// flags on purpose, so a running procedure can always be stopped.
+		_stopButton.setEnabled((runState != null && !idle) || procedureInProgress);
+
+		// Open and utilities need an IDLE run state, a normal-operation heartbeat and an online
+		// autosampler; tare replaces the autosampler check with the fep node being online. Tare
+		// also stays enabled while a tare is in progress, and utilities while a procedure is in
+		// progress with the autosampler online. Example: IDLE, normal operation, autosampler
+		// offline and fep online gives open off, utilities off and tare on.
+		_openButton.setEnabled(idle && normalOperation && autosamplerOnline);
+		_tareButton.setEnabled((idle && normalOperation && fepOnline) || tareInProgress);
+		_utilitiesButton.setEnabled(autosamplerOnline && ((idle && normalOperation) || procedureInProgress));
+	}
+
+	/**
+	 * Disables every button whose state follows the instrument. Back and home are not touched.
+	 */
+	private void disableManagedButtons() {
+		_startButton.setEnabled(false);
+		_stopButton.setEnabled(false);
+		_openButton.setEnabled(false);
+		_tareButton.setEnabled(false);
+		_utilitiesButton.setEnabled(false);
 	}
 
 	@Override
@@ -284,16 +290,14 @@
 				
 			}
 			
-			// A refresh happens only when a status exists and has a non-null run state; the get()
-			// null check stops evaluation before runState is read.
-			if(et == MercuryInstrument.MercuryEventType.ProcedureStatusChanged
-					&& _app.instrument().procedureStatus().get() != null){
-				
-				ProcedureRunState runState = _app.instrument().procedureStatus().get().runState;
-				if(runState != null){		
-					System.out.println("ProcedureStatusChanged: " + runState.toString());
-					updateButtons();
+			// Every status change refreshes the buttons, including one that clears the status or
+			// lacks a run state, because updateButtons disables them all when no status exists.
+			if(et == MercuryInstrument.MercuryEventType.ProcedureStatusChanged){
+				ProcedureStatusData psd = _app.instrument().procedureStatus().get();
+				if(psd != null && psd.runState != null){
+					System.out.println("ProcedureStatusChanged: " + psd.runState.toString());
 				}
+				updateButtons();
 			}
 		}
 		
@@ -305,20 +309,11 @@
 			}
 		}
 				
-		// Going offline disables open and utilities at once on the notifying thread rather than
-		// through updateButtons, so they react even when no procedure status exists. Coming online
-		// recomputes everything.
+		// Autosampler online changes go through updateButtons like every other event, so open and
+		// utilities are switched on the event dispatch thread. Going offline still turns them off
+		// when no procedure status exists, because a missing status disables them as well.
 		if(observable instanceof IMercuryAutosampler){
-			IMercuryNode n = (IMercuryNode)observable;
-			if(!n.isOnline())
-			{
-				_openButton.setEnabled(false);
-				_utilitiesButton.setEnabled(false);			
-			}
-			else
-			{
-				updateButtons();
-			}
+			updateButtons();
 		}
 	}
 }
